A book can only be built from one listing object at a time, and the result is a bare new instance. Anyone who already holds the book has to copy values across by hand or lose the reader's position. We want to read a whole listing response in one go: unusable entries skipped, each book once, in listed order, carrying the response time. We also want to bring a held book up to date from a listed one without touching its reading state, blanking known values or going back to older data, and to learn whether the latest chapter changed. Single-object parsing must behave as before.

The class mixes two kinds of data. One kind comes from a listing: gid, latest chapter title, update time, cover and downloadInfo. The other belongs to the reader's copy, above all `currentChapter` and `chapterId`. Today the only bridge from a listing is `parse`, which takes one `JSONObject` and gives back a fresh `OnlineBookInfo` or null. Nothing here takes a listing's news and puts it on a book that is already held.

That gap matters because a parsed instance is bare. `currentChapter` has no initial value and a listing does not supply one, so a newly parsed book answers null to `getCurrentChapter`. Putting it in place of a held book forgets where the reader is. The alternative is field-by-field copying in the caller, who then has to know which fields are listing data and which are not. That knowledge belongs in this class.

The second half of the gap is the response. `SyncShelfTask` parses an object, logs the book and then sets its response time from the response. The stamping is a separate step that every reader of a listing must remember, and `parse` can return null, so each one also needs its own answer to a broken entry. A whole-listing entry point can settle both once.

I therefore add two public methods. `parseListing` takes a `JSONArray` and the response time and returns the books. `refreshFrom` is an instance method that takes a listed book and moves its listing data onto the receiver. They are separate because a caller may want to show a listing without holding any of its books, or may refresh a single book from a single parsed object.

I considered teaching `parse` to accept an existing book to fill. That would mix reading JSON with deciding which value wins, and a failure halfway could leave a held book partly changed. With the entry parsed first, a bad one never reaches the held book. It also leaves the body of `parse` alone, so the present caller keeps getting the same object or the same null; it only gains a comment saying what its result lacks.

Take a held book with gid 42, latest chapter "Chapter 10", update time 1000 and current chapter "Chapter 7". A listing entry for 42 says "Chapter 12" with lastupdate 2000. Under the present lines I get a second object with "Chapter 12" and a null current chapter, and the held one still says "Chapter 10". With `refreshFrom` the held book says "Chapter 12" and 2000, keeps "Chapter 7", and the call returns true.

Order in time needs a rule, since a delayed response could carry older data. If the same held book, now at 2000, meets an entry with lastupdate 1500, `refreshFrom` returns false and changes nothing. An equal update time is let through on purpose: a corrected title or a new cover may come without a newer time, and rejecting it would leave the book stuck. So the comparison rejects strictly smaller values only.

Empty values need care as well. The header says that `parse` stores coverImage as the URL and keeps downloadInfo only when it is non-empty, so a missing cover probably arrives as an empty URL and a missing downloadInfo as null. Neither means that the held value is wrong. I treat an empty title, cover or downloadInfo as no news and keep what the book has. An empty title also does not count as a new chapter, so the return value stays honest.

The response time has to travel with the update time. The database code stores the absolute difference between the two, so a book with a fresh update time and an old response time would yield a meaningless figure. With a response at 5000 and an update at 2000 the difference is 3000; keeping an earlier response time of 1500 would give 500 instead. The exception is an entry never stamped, whose `responseTime` is the default 0. That one must not wipe a real value, so I skip it and say so in a comment inside `refreshFrom`.

For the cover, `refreshFrom` writes `mUrl`, because that is where `parse` puts it. A book assembled elsewhere might hold some other address there, and whoever first calls the method on such a book should check that. I prefer naming the cover in the method comment to adding a second cover field, which would make the class disagree with itself about where the cover lives.

In `parseListing`, an array element that is not an object comes out of `optJSONObject` as null, and `parse` already answers null for null. A malformed object gives null too, after `parse` has printed its stack trace. Both are skipped in one branch, so one bad entry costs one book and not the whole response. A null array yields an empty list, which spares callers a special case when the response has no listing.

Should a gid occur twice, the list still holds it once. I collect in a `LinkedHashMap` keyed by gid and, on the second occurrence, call `refreshFrom` on the book already there. This reuses the same rule: a newer duplicate updates the first, an older one is ignored entirely, and an empty cover in the newer one does not erase the cover of the first. The book keeps the position where it was first listed. A plain list with a search would behave alike but would scan again for every entry.

The return type is `ArrayList`, which the shelf fragment already uses for its lists of these books. Nothing existing changes its signature, and the text of `toString` stays as it is, so logging reads as before. The imports grow by `JSONArray`, `ArrayList` and `LinkedHashMap`, and the header gains a short account of the two methods. The comment on `currentChapter` also states that it is the reader's position, since that is the rule a later change could most easily break.

Tests should pin the 42 example in both directions: the newer entry updates the title and time while "Chapter 7" survives, and the older entry leaves every field alone. They should cover an equal time with a changed title, an entry for another gid, an empty cover, and an unstamped entry against a stamped book. For the array I would use a good entry, a string, an object without a gid and a newer duplicate of the first, and expect exactly one book with the newer title and the given response time.

@@ -4,14 +4,22 @@
  * requires gid, lastchaptitle and lastupdate, stores coverImage as the URL and keeps downloadInfo
  * only when it is non-empty. Any failure is logged and yields null. The four-argument constructor
  * writes straight into the parent's protected fields.
+ *
+ * parseListing reads a whole listing array, skips the entries parse rejects and stamps each book
+ * with the response time. refreshFrom carries the listing data of one book over to another with
+ * the same gid and leaves the reading state of the receiver alone.
  */
 package com.baidu.searchbox.story.data;
 
 import android.text.TextUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+
 public class OnlineBookInfo extends BaseBookInfo {
     /**
      * Defaults to 1; parse does not change it.
@@ -21,6 +29,7 @@
     /**
      * Shadows BaseBookInfo's private currentChapter. The overridden accessors below use this
      * field, so setCurrentChapter on this type never touches the parent's copy.
+     * It is the reader's own position: a listing does not supply it and refreshFrom keeps it.
      */
     private String currentChapter;
     private String chapterId;
@@ -67,6 +76,10 @@
         this.extraInfo = extraInfo;
     }
 
+    /**
+     * Time of the response that delivered the listing data; 0 as long as nobody has set it.
+     * parse leaves it at 0, parseListing sets it.
+     */
     private long responseTime;
 
     public long getResponseTime() {
@@ -87,6 +100,50 @@
         this.currentChapter = currentChapter;
     }
 
+    /**
+     * Brings this book up to date with a listed book of the same gid. Only listing data is taken
+     * over: latest chapter, update time, response time, cover (held in mUrl) and downloadInfo.
+     * Current chapter, chapter id, content type, novel source and extra info stay as they are.
+     *
+     * A book with another gid, or with an update time before this one's, changes nothing. An empty
+     * title, cover or downloadInfo counts as "not told" and keeps the value held here.
+     *
+     * @param listed book read from a listing, may be null
+     * @return true if the latest chapter of this book changed
+     */
+    public boolean refreshFrom(OnlineBookInfo listed) {
+        if (listed == null || listed.gid != gid) {
+            return false;
+        }
+        // Equal times pass: a corrected title or cover may come without a newer update time.
+        if (listed.mUpdateTime < mUpdateTime) {
+            return false;
+        }
+
+        boolean chapterChanged = false;
+        if (!TextUtils.isEmpty(listed.latestChapter)
+                && !listed.latestChapter.equals(latestChapter)) {
+            latestChapter = listed.latestChapter;
+            chapterChanged = true;
+        }
+
+        // Callers work with the difference of these two times, so they move together. Only a
+        // listed book that was never stamped leaves the response time alone.
+        mUpdateTime = listed.mUpdateTime;
+        if (listed.responseTime != 0) {
+            responseTime = listed.responseTime;
+        }
+
+        if (!TextUtils.isEmpty(listed.mUrl)) {
+            mUrl = listed.mUrl;
+        }
+        String listedDownloadInfo = listed.getDownloadInfo();
+        if (!TextUtils.isEmpty(listedDownloadInfo)) {
+            setDownloadInfo(listedDownloadInfo);
+        }
+        return chapterChanged;
+    }
+
     public String getNovelSrc() {
         return novelSrc;
     }
@@ -95,6 +152,10 @@
         this.novelSrc = novelSrc;
     }
 
+    /**
+     * Reads a single listing entry. The result has listing data only, without response time or
+     * reading state; use refreshFrom to bring it into a book that is already held.
+     */
     public static OnlineBookInfo parse(JSONObject json) {
         if (json == null) {
             return null;
@@ -128,6 +189,38 @@
 
         // Non-null only if all three required reads and the gid parse succeeded.
         return onlineBookInfo;
+    }
+
+    /**
+     * Reads all entries of one listing response. Entries that parse rejects are skipped. A gid
+     * that is listed more than once gives one book, at its first position, with the data of the
+     * entry updated last.
+     *
+     * @param listing      array of listing entries, may be null
+     * @param responseTime time of the response, set on every book
+     * @return the books in listed order, empty if there are none
+     */
+    public static ArrayList<OnlineBookInfo> parseListing(JSONArray listing, long responseTime) {
+        LinkedHashMap<Long, OnlineBookInfo> books = new LinkedHashMap<Long, OnlineBookInfo>();
+        int length = listing == null ? 0 : listing.length();
+
+        for (int i = 0; i < length; i++) {
+            // An element that is not an object comes back as null, and parse gives null for it.
+            OnlineBookInfo book = parse(listing.optJSONObject(i));
+            if (book == null) {
+                continue;
+            }
+            book.setResponseTime(responseTime);
+
+            OnlineBookInfo earlier = books.get(book.gid);
+            if (earlier == null) {
+                books.put(book.gid, book);
+            } else {
+                earlier.refreshFrom(book);
+            }
+        }
+
+        return new ArrayList<OnlineBookInfo>(books.values());
     }
 
     @Override
